The log search in ejbFindByLogs handles incomplete filters badly. A start date without an end date, or an end date without a start date, is silently dropped, so the search returns logs from every day. An empty or blank date string is still treated as a bound and turned into a meaningless value like " 00:00:00.000". A missing provider, application or media fails with a bare NullPointerException. The search should apply a single date bound as an open-ended range, ignore blank dates as it already ignores a blank status, and reject missing required keys with a clear finder error.

The finder builds its where clause in steps. The date filter is added only when `startDate != null && endDate != null`, and the comment above it says outright that one bound alone is ignored. A caller who asks for "everything since the first of the month" and leaves the end open gets every log for that service configuration, with no sign that half of the filter was dropped. That is an edge of the input the method plainly meets, because both dates are independent, nullable strings.

The same condition also lets blank strings through. Only null is checked, so a form that sends an empty string for a field the user left empty counts as "given". With startDate "" and endDate "2024-03-31", the clause becomes `between ? and ?` and the first placeholder receives " 00:00:00.000". That is not a date. Depending on the database it either fails the cast, surfacing as an EJBException from the SQLException handler, or compares as nonsense. The status filter already treats an empty or all-space value as absent, in both the building and the binding, so the dates are the odd ones out.

The third gap is the three required keys. The query compares providerid, applicationid and mediaId unconditionally, and the binding unboxes provider, appId and media through setShort. A null in any of them is a NullPointerException before the query runs, and the comment there documents exactly that. The method already declares FinderException, and callers already handle it for the empty result. Refusing the call with a FinderException that names the three values is the honest way to report a search that cannot be run.

For the dates I want one decision per bound, computed once. Two booleans, hasStart and hasEnd, each true only when the string is non-null and not blank after trimming, mirror the status rule. Both the clause builder and the binding then read the same flags. That matters because the placeholders are positional. If the builder and the binder decided independently, a blank start could add a placeholder on one side and skip it on the other, and every later value, the login name in particular, would shift by one.

With both bounds the clause stays `between ? and ?`. With only a start it becomes `l.startDate >= ?`, and with only an end it becomes `l.startDate <= ?`. The binding widens each given bound exactly as before: the start gets " 00:00:00.000" and the end gets " 23:59:59.999". The open ranges therefore keep the whole-day semantics the closed range already has. The bound values are trimmed before the time of day is appended, since "2024-03-01 " would otherwise produce a double space in the middle of the timestamp string. The binder writes the start before the end, which matches the between clause. Because at most one of the three date branches runs, each given bound fills exactly one placeholder.

I considered parsing the day strings with Timestamp.valueOf to reject malformed dates and to catch a start after an end. The strings go to the database as text, though, and the format it accepts may be wider than ISO days. Enforcing one format here could break callers whose strings work today. Treating blanks as absent and honouring single bounds fixes the clear gaps without guessing at the format.

For the required keys, the check goes before any SQL text is built, so nothing is prepared or opened for a call that cannot run. The message includes all three values, so a caller can see which one was null. The comment at the setShort calls, which currently promises a NullPointerException, has to be rewritten. The comment describing the placeholder order also has to say "the date bounds that are given" instead of "the two dates".

Two examples. With provider, application and media set, startDate "2024-03-01" and endDate null, the present code adds no date condition and returns logs of every date. The new code adds `and l.startDate >= ?` bound to "2024-03-01 00:00:00.000". With startDate "" and endDate "2024-03-31", the present code binds " 00:00:00.000" and "2024-03-31 23:59:59.999" to the between. The new code ignores the blank start, adds `and l.startDate <= ?`, and binds "2024-03-31 23:59:59.999". When both dates are real, the query text and bound values are identical to today's, apart from trimming surrounding spaces.

ejbFindLogsCount forwards the same arguments with no ordering, so it picks up the new behaviour without any change of its own, and its comment stays true. The visible difference for callers is small. A null provider, application or media now yields FinderException instead of NullPointerException. A single date bound now narrows the result instead of being ignored. A blank date no longer reaches the database.

Tests should pin each branch of the date filter: both bounds, start only, end only, neither, and blank strings in either position. Each case should check the generated clause and that the login name still lands in the last placeholder. They should also check that a null in each of provider, appId and media raises FinderException before any connection is taken, and that the empty-result FinderException is unchanged.

@@ -184,9 +184,21 @@
     	Connection connection = null;
     	PreparedStatement prepStat = null;
     	ArrayList<LogPK> itemList = new ArrayList<LogPK>();
+    	// provider, appId and media are required: the query compares all three and a null one
+    	// cannot be bound, so the search is refused here with a FinderException that shows them.
+    	if (provider == null || appId == null || media == null)
+    	  throw new FinderException("Provider, application and media are required; got provider "
+    	      + provider + ", application " + appId + ", media " + media + ".");
+
+    	// A date bound that is empty or only spaces is treated as absent, as the status is, so it
+    	// never reaches the database as a bare time of day. The builder and the binding both read
+    	// these flags, so they always agree on the placeholders.
+    	boolean hasStart = startDate != null && startDate.trim().length() != 0;
+    	boolean hasEnd = endDate != null && endDate.trim().length() != 0;
+
     	// The where clause is built in steps, and each optional condition adds placeholders that
     	// the binding below must fill in the same order: provider, application, media, service id,
-    	// status, the two dates, then login name.
+    	// status, the date bounds that are given, then login name.
     	StringBuffer sqlQuery = new StringBuffer();
 
     	sqlQuery.append("select l.logId from difpublic.logs l, difpublic.serviceconfigurations sc where ");
@@ -201,9 +213,15 @@
     	if(status != null && status.trim().length() != 0)
     	sqlQuery.append(" and l.status = ? ");
     
-    	// The date range applies only when both bounds are given; one bound alone is ignored.
-    	if(startDate != null && endDate != null)
+    	// With both bounds the range is closed; with one bound alone it is open on the other side,
+    	// so a start date alone keeps logs from that day on and an end date alone keeps logs up to
+    	// the end of that day.
+    	if (hasStart && hasEnd)
     	  sqlQuery.append("and l.startDate between ? and ? ");
+    	else if (hasStart)
+    	  sqlQuery.append("and l.startDate >= ? ");
+    	else if (hasEnd)
+    	  sqlQuery.append("and l.startDate <= ? ");
     	// The login name is matched as a case-insensitive substring, since both sides are lowered
     	// and the value is wrapped in wildcards below.
     	if (loginName != null) 
@@ -221,8 +239,8 @@
       connection = DataUtil.getDIFdbConnection();
       prepStat = connection.prepareStatement(query);
       int i = 1;
-      // provider, appId and media are unboxed here, so a null in any of them throws
-      // NullPointerException before the query runs.
+      // provider, appId and media are unboxed here; a null in any of them was refused above with
+      // a FinderException.
       prepStat.setShort(i++, provider);
       prepStat.setShort(i++, appId);
       prepStat.setShort(i++, media);
@@ -231,12 +249,13 @@
     	  prepStat.setString(i++, serviceId);
       if(status != null && status.trim().length() != 0)
     	  prepStat.setString(i++, status);
-      if(startDate != null && endDate != null) {
-    	  // The bounds are day strings widened to whole days: a start of D becomes D 00:00:00.000
-    	  // and an end of E becomes E 23:59:59.999, so logs from both end days are included.
-    	  prepStat.setString(i++, startDate + " 00:00:00.000");
-    	  prepStat.setString(i++, endDate + " 23:59:59.999");
-      }  
+      // The bounds are day strings, trimmed and widened to whole days: a start of D becomes
+      // D 00:00:00.000 and an end of E becomes E 23:59:59.999, so logs from both end days are
+      // included. Each given bound fills one placeholder, the start before the end.
+      if (hasStart)
+    	  prepStat.setString(i++, startDate.trim() + " 00:00:00.000");
+      if (hasEnd)
+    	  prepStat.setString(i++, endDate.trim() + " 23:59:59.999");
       if (loginName != null)
         prepStat.setString(i++, "%" + loginName + "%");
 
